The four device lookups in the loan view model, for mobile and TV brands and models, each repeat the same coroutine launch code, and only the mobile brands one explains how its result comes back. Please state that launching behaviour once for all four, so the lookups cannot drift apart and are quicker to read. Screens that call them must notice no difference.

Today getMobileBrands, getMobileModels, getTvBrands and getTvModels are four copies of one shape: open viewModelScope.launch, call the repository method of the same name, close. The only things that vary are the repository method and whether a brandId is passed. The remark that the caller gets no return value and must watch LiveData sits inside getMobileBrands alone, although it applies equally to the other three. Anyone who later changes how a lookup is launched has to find and alter four bodies, and anyone reading getTvModels has no hint that the rule is written down elsewhere.

I want one private function that owns the launch and takes the lookup as a suspend lambda. Each public method then becomes a single expression naming the repository call it makes. The explanation moves to that function, reworded so that it speaks of the LiveData paired with whichever lookup is running instead of mobileBrandsData only.

I considered a lambda with LoanRepository as its receiver, which would drop the repository prefix. Inside the view model, though, a bare getMobileBrands() would look like the method calling itself, and a reader would have to work through receiver resolution to see otherwise. Keeping repository explicit costs one word and avoids that. Simply writing each method as an expression over viewModelScope.launch would be shorter still, but the public return type would turn from Unit into Job, exposing a cancellation handle these methods do not offer now. The shared function has a block body, so it returns Unit and so do the four methods. I keep it to the lookups; deleteLoanInstallment, for example, changes data instead of filling a picker, and it retains its own launch.

Take getMobileModels(brandId = 7). Under the present lines one coroutine starts in viewModelScope and calls repository.getMobileModels(7). Under the new lines the lambda captures 7, one coroutine starts in the same scope, and the same call is made with the same argument. If 7 is followed quickly by 9, there are two launches both before and after, and neither cancels the other, so the comment above that method stays true. The scope and the default dispatcher are unchanged, and since nothing catches exceptions in either form, a failure travels the same way. LoanCreateActivity passes brandId by name, so that parameter name has to stay.

A test should pin the delegation, since the likeliest slip in a tidy-up like this is crossing two similar names. With a fake repository, each of the four methods should trigger exactly its own counterpart once, with the brand id passed through for the two model lookups. A second case could issue ids 7 and 9 back to back and check that both arrive. That probably needs a test main dispatcher, because viewModelScope runs on the main one.

@@ -49,38 +49,20 @@
      * exposes at that moment.
      */
     val mobileBrandsData: LiveData<ApiResponse<MobileBrandsData>> get() = repository.mobileBrandsData
-    fun getMobileBrands() {
-        // The call runs in viewModelScope rather than on the caller's stack, so the caller gets no
-        // return value; it must watch mobileBrandsData for the outcome.
-        viewModelScope.launch {
-            repository.getMobileBrands()
-        }
-    }
+    fun getMobileBrands() = launchLookup { repository.getMobileBrands() }
 
     val mobileModelsData: LiveData<ApiResponse<MobileModelsData>> get() = repository.mobileModelsData
     /**
      * Each call launches its own coroutine, and nothing here cancels an earlier request. Two quick
      * calls with different brand ids both reach the repository.
      */
-    fun getMobileModels(brandId: Int) {
-        viewModelScope.launch {
-            repository.getMobileModels(brandId)
-        }
-    }
+    fun getMobileModels(brandId: Int) = launchLookup { repository.getMobileModels(brandId) }
     val tvBrandsData: LiveData<ApiResponse<TvBrandsData>> get() = repository.tvBrandsData
 
-    fun getTvBrands() {
-        viewModelScope.launch {
-            repository.getTvBrands()
-        }
-    }
+    fun getTvBrands() = launchLookup { repository.getTvBrands() }
 
     val tvModelsData: LiveData<ApiResponse<TvModelsData>> get() = repository.tvModelsData
-    fun getTvModels(brandId: Int) {
-        viewModelScope.launch {
-            repository.getTvModels(brandId)
-        }
-    }
+    fun getTvModels(brandId: Int) = launchLookup { repository.getTvModels(brandId) }
 
     val loanCreateData: LiveData<ApiResponse<LoanCreateData>> get() = repository.loanCreateData
     /**
@@ -261,4 +243,14 @@
             repository.deleteLoanInstallment(installmentId)
         }
     }
+
+    /**
+     * Runs a brand or model lookup in viewModelScope rather than on the caller's stack. The caller
+     * gets no return value, so it must watch the LiveData paired with that lookup for the outcome.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        viewModelScope.launch {
+            lookup()
+        }
+    }
 }
